The ad-capping check gives the game too little to work with. Every reply carries only a code and a "false" flag, so when several placements are checked close together, the game cannot tell which request a reply belongs to. Malformed request JSON is also swallowed: it only prints a stack trace and never answers, so a caller waiting on the callback waits forever. Each reply should name the placement and the custom data it answers. A request that cannot be parsed should get a failure answer. Existing readers of the code and data fields must keep working.

Today isAdCapped posts a runnable to the main thread, parses params as JSON and reads placementName and customData from it with optString. It never uses either value; the debug log prints the raw params instead. It then builds a reply holding only "code" set to 0 and "data" set to the string "false", and sends it through RSDKUser.onCustomFunctionCallBack under getPluginId() plus "isAdCapped". One try wraps the parse and the reply. If new JSONObject(params) throws, the catch prints a stack trace and the method returns without a callback. The comment in that block says so.

The result is two gaps. First, every reply looks the same, and they all arrive on the same callback name. A game that checks "level_end" and "shop_bonus" back to back gets two identical answers and cannot match them to its requests. The request already carries an opaque customData field that looks meant for exactly this kind of matching, yet it is thrown away. Second, a bad request, such as "not json", gets no answer at all. From the game's side that is the same as a plugin that hangs.

My plan is to split parsing from replying. Parsing stays in its own try. If it throws, the exception is logged through the file's LogE helper and the method answers with code 1, the way configDeveloperInfo and actionResult already use 1 for failure and 0 for success. When parsing succeeds, the reply keeps code 0 and data "false", since capping is still not tracked. It also gains a "placementName" field and a "customData" field that repeat what the request sent.

The reply building moves into one private helper placed next to actionResult, the file's other result-reporting method. It takes the code, the placement name and the custom data, and it keeps the try/catch on JSONException that put requires. Both the success path and the failure path go through it, so the two replies always have the same shape and the callback name is built in one place. I also add small constants: the "isAdCapped" callback suffix, and result codes 0 and 1 for this reply. That way the literal 0 and the new 1 do not sit unexplained inside the runnable.

I consider reporting the failure through actionResult instead, since that is this class's usual failure channel. But actionResult goes to UserWrapper.onActionResult, which is the login/init result stream. A game asking about ad capping listens on the custom-function callback, so the failure has to arrive there. I also consider putting an error message into "data" on failure. I keep "false" there instead, because existing readers probably parse data as a boolean string. Changing its meaning on one path would break them, and the code field already says what happened.

On compatibility: the callback name stays getPluginId() followed by "isAdCapped", and "code" and "data" keep their names and their values on the success path. A reader that only looks at those two fields sees exactly what it sees today for valid input. The new fields are additions. The only new behaviour a caller can notice is the extra fields, plus a reply where there used to be silence.

Take params {"placementName":"level_end","customData":"abc"}. Today the reply is {"code":0,"data":"false"}. Afterwards it holds code 0, data "false", placementName "level_end" and customData "abc". If customData is missing, optString gives "", so customData comes back as an empty string rather than being left out. That keeps the shape fixed. For params "not json", today nothing is sent. Afterwards the reply holds code 1, data "false", placementName "" and customData "", because nothing could be read.

One edge case stays outside this change. A null params makes the JSONObject constructor fail in a way that is probably not a JSONException, so it still escapes the runnable as it does now. Guarding against null is a separate concern, and I leave it alone. The log line "isAdCapped == " moves below the parse, so it still prints only for parsable requests, as it effectively does today.

Outside the method, two comments need updating. The class header says isAdCapped answers through RSDKUser's custom-function callback, and it should now mention the echoed fields and the failure answer. The inline comment saying the reply is fixed at code 0 goes away with the block it described, and the helper carries the callback-name example instead.

A test should post isAdCapped with a valid JSON string and check the callback name, code 0, data "false" and both echoed values. A second case should pass "not json" and check that exactly one callback arrives with code 1 and empty placementName and customData. A third case should omit customData and check that it comes back as an empty string.

@@ -4,8 +4,9 @@
  * Wrapper and schedules ApplovinWrapper.initSDK on the main thread with this object as adapter.
  * Init and login outcomes go through actionResult to UserWrapper as code 0 for success and 1 for
  * failure. showAd passes a placement straight to the wrapper's reward call, while isAdCapped
- * answers through RSDKUser's custom-function callback; login, isAdPlugin and setGameUserInfo have
- * empty bodies.
+ * answers through RSDKUser's custom-function callback, echoing the request's placementName and
+ * customData and answering unparsable requests with code 1; login, isAdPlugin and setGameUserInfo
+ * have empty bodies.
  */
 package com.peltetra.framework;
 
@@ -28,6 +29,10 @@
 
     private Context mContext = null;
     private static final String LOG_TAG = "UserApplovin";
+    /** Appended to the plugin id to form the isAdCapped callback name. */
+    private static final String IS_AD_CAPPED_CALLBACK = "isAdCapped";
+    private static final int AD_CAPPED_RESULT_SUCCESS = 0;
+    private static final int AD_CAPPED_RESULT_FAIL = 1;
     /**
      * Always this instance; passed to initSDK and to UserWrapper so that results are attributed to
      * this plugin.
@@ -134,23 +139,20 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                String placementName="",data="";
                 try {
-                    String placementName="",data="";
-                    // Malformed params JSON throws here and is caught below, so no callback is
-                    // sent for it.
                     JSONObject mInformation = new JSONObject(params);
                     placementName=mInformation.optString("placementName");
                     data=mInformation.optString("customData");
-                    Log.d(LOG_TAG, "isAdCapped == "+params);
-                    // The reply is fixed at code 0 and data "false", sent under the plugin id
-                    // followed by "isAdCapped", e.g. an id of applovin gives applovinisAdCapped.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code",0);
-                    jsonObject.put("data",false+"");
-                    RSDKUser.onCustomFunctionCallBack(getPluginId()+"isAdCapped",jsonObject.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Malformed params JSON is answered with a failure instead of being dropped.
+                    LogE("isAdCapped params invalid: " + params, e);
+                    sendAdCappedResult(AD_CAPPED_RESULT_FAIL, "", "");
+                    return;
                 }
+                Log.d(LOG_TAG, "isAdCapped == "+params);
+                // Capping is not tracked, so a parsed request is always answered as not capped.
+                sendAdCappedResult(AD_CAPPED_RESULT_SUCCESS, placementName, data);
             }
         });
 
@@ -195,6 +197,22 @@
         UserWrapper.onActionResult(mAdapter, retCode, info);
 
     }
+
+    private void sendAdCappedResult(int code, String placementName, String customData) {
+        try {
+            // Sent under the plugin id followed by "isAdCapped", e.g. an id of applovin gives
+            // applovinisAdCapped. data stays "false"; placementName and customData echo the
+            // request so the game can match the reply to it.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code",code);
+            jsonObject.put("data",false+"");
+            jsonObject.put("placementName",placementName);
+            jsonObject.put("customData",customData);
+            RSDKUser.onCustomFunctionCallBack(getPluginId()+IS_AD_CAPPED_CALLBACK,jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
             
     protected void LogE(String msg, Exception e) {
         if(null == e){
